The echo server that tests use as the local Minecraft server is a black box that can only be started. It stops accepting after eight connections, so a further player hangs until the read timeout. It never closes its listening socket or the connections whose peer has gone. A test also cannot tell how many connections the bridge opened to the local server, or whether the bridge closed them when its players left. Tests need an echo server that keeps accepting, can be shut down so its port is freed, and reports the connections it has accepted and still holds open.

Today echo() binds a ServerSocket on a free loopback port, and a daemon thread loops accept eight times. Each accepted socket gets its own daemon thread that copies bytes back until read returns -1, and then the thread just ends. The method hands back only the port number, and nothing else about the server escapes it. Callers build the local server address from that number, as in "localhost:" + loopback.echo(), and then let a player talk through the bridge with player(25565, ...).

That shape has three weaknesses, and all of them concern the echo server's own job of standing in for the local server. The first is the fixed count of eight. After the eighth accept the loop ends, but the listening socket stays bound with a backlog of 50. A ninth connection from the bridge therefore completes its handshake and then waits for an echo that never comes. A player reading through it blocks until the 10000 ms so-timeout that connect sets, and fails with a timeout instead of a clear reason. The second weakness is that nothing is ever closed. The listening socket lives for the whole JVM, and a connection whose peer has closed is left half open on the echo side, because the thread returns without closing the socket. A real server would close its side, so the bridge never sees end of stream from the local server.

The third weakness matters most for the tests around the bridge: the echo server cannot be observed. clientModeJoinsAndEnds checks that a player leaving ends the local server's connection, but it can do so only because it drives a plain ServerSocket by hand. With the echo server there is no way to ask whether the bridge opened exactly one connection per player, or whether it closed that connection once the player left. A leak on the bridge's local side would go unnoticed in every test that uses echo().

What I want is an echo server that accepts until it is told to stop. It should close each connection once its peer has closed, keep count of what it accepted, and know which connections are still open. It should also be possible to shut it down, which closes the listening socket and every open connection so the port is free again. echo() has to keep returning an int, because callers concatenate it into a config value, so the extra state cannot travel in the return value. I keep it in a static map from port to a small private holder: the ServerSocket, an AtomicInteger of accepted connections, and a concurrent set of the sockets still open. The public helpers take the port that echo() returned, which fits how tests already carry it around.

I considered returning a richer object from a second starting method, but that would split the helper into two ways of doing the same thing. Existing tests would not gain the checks without rewriting how they build the config value. Keying by port keeps echo() exactly as callers use it. Any test can later ask about the server it already started by the same number.

Three helpers read or end that state. echoed(port) returns how many connections the server has accepted so far. echoesEnd(port, waitMillis) polls every 50 ms until no connection is open or the deadline passes, then asserts that zero are open with a message that names the port. This works like timersEnd, which joins threads for a bounded time and then asserts, and like connect, which retries against a deadline. echoClose(port) removes the server from the map, closes the listening socket and closes each open connection. A lookup that finds no server for a port throws IllegalArgumentException naming the port, so a mistyped port fails loudly instead of reporting zero.

The accept loop becomes while (true). Closing the ServerSocket from echoClose makes accept throw a SocketException. The loop treats that as the normal end when server.isClosed() is true and rethrows otherwise, so an unexpected failure is still printed by daemon as before. Each accepted socket is counted and added to the open set before its thread starts. That way a connection that echoesEnd has to wait for is visible as soon as accept returns. The per-connection thread now uses try-with-resources on the socket, so the echo side closes when the peer closes. A finally block removes the socket from the open set on every path.

When echoClose closes a connection that is blocked in read, read throws SocketException. Without care daemon would print a stack trace for an intended shutdown. The connection thread therefore swallows SocketException only when the listening socket is already closed, and rethrows it otherwise. Other IOExceptions still reach daemon and are printed as today, and so does a SocketException such as a reset while writing, as long as the listening socket is open.

There is one narrow race. A socket accepted just before echoClose closes the listener may be added to the open set after echoClose has iterated it. That socket then lingers until its peer closes, which the per-connection thread handles anyway. The iteration itself is safe, because the set comes from ConcurrentHashMap.newKeySet and its iterator is weakly consistent while threads remove themselves concurrently. I accept that race rather than add locking to a test helper.

Take a test that has the bridge forward nine players in turn to one echo server. Under the present lines the first eight are echoed. The ninth player's bytes reach a socket nobody accepts, and player(...) ends in a SocketTimeoutException after 10000 ms. Under the new lines the ninth is accepted and echoed like the rest, and echoed(port) returns 9 afterwards.

Now take one player who sends "hello stable " and leaves, after which the test calls echoesEnd(port, 3000). If the bridge closed its connection to the local server, the echo thread reads -1, closes the socket and removes it, and the assertion passes with zero open. If the bridge leaked that connection, the set still holds one socket after 3000 ms. The assertion then fails saying that connections are open on the echo server at that port, expected 0 but was 1. Today neither outcome can be told apart.

Callers keep what they have. echo() still returns the port of a loopback server that echoes every byte and flushes after each one. player and the stablesource start test therefore get the same answer string. daemon, connect, timersEnd, player, userOfABridgeserver2 and clientModeJoinsAndEnds stay untouched. The class comment and the echo() comment both promise the old behaviour, "for up to 8 connections" above all, so both are rewritten to describe a server that accepts until closed and can be asked about its connections.

The new code needs SocketException from java.net, and Map and the concurrent types from java.util. assertEquals with a message is already available through the existing static import, so no new assertion import is required. A test of the helper itself should pin down three things: more than eight connections are echoed, echoesEnd passes once every peer has closed and fails while one stays open, and echoClose frees the port so that connect to it with no wait throws ConnectException.

@@ -12,15 +12,34 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test helpers on loopback: an echo server as the local Minecraft server, and a player.
+ * Test helpers on loopback: an echo server as the local Minecraft server, which tells the connections it has accepted
+ * and holds open and can be closed, and a player.
  */
 public class loopback {
 	public interface job {
 		void run() throws Exception;
 	}
+
+	/** An echo server started by echo, with the connections it has accepted and those it holds open. */
+	private static class echoserver {
+		final ServerSocket server;
+		final AtomicInteger accepted = new AtomicInteger();
+		final Set<Socket> open = ConcurrentHashMap.newKeySet();
+
+		echoserver(ServerSocket server) {
+			this.server = server;
+		}
+	}
+
+	/** The echo servers not yet closed, by port. */
+	private static final Map<Integer, echoserver> echoservers = new ConcurrentHashMap<>();
 
 	/** Runs the job in a daemon thread, as a server's main would run. */
 	public static void daemon(job job) {
@@ -35,23 +54,80 @@
 		thread.start();
 	}
 
-	/** Starts an echo server on a free loopback port, for up to 8 connections, and returns its port. */
+	/**
+	 * Starts an echo server on a free loopback port, for any number of connections until echoClose, and returns its
+	 * port. Each connection is closed once its peer has closed its side.
+	 */
 	public static int echo() throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		echoserver echo = new echoserver(server);
+		echoservers.put(server.getLocalPort(), echo);
 		daemon(() -> {
-			for (int i = 0; i < 8; i++) {
-				Socket socket = server.accept();
+			while (true) {
+				Socket socket;
+				try {
+					socket = server.accept();
+				} catch (SocketException e) {
+					if (server.isClosed()) {
+						return;
+					}
+					throw e;
+				}
+				echo.accepted.incrementAndGet();
+				echo.open.add(socket);
 				daemon(() -> {
-					InputStream in = socket.getInputStream();
-					OutputStream out = socket.getOutputStream();
-					for (int b; (b = in.read()) != -1;) {
-						out.write(b);
-						out.flush();
+					try (Socket closing = socket) {
+						InputStream in = closing.getInputStream();
+						OutputStream out = closing.getOutputStream();
+						for (int b; (b = in.read()) != -1;) {
+							out.write(b);
+							out.flush();
+						}
+					} catch (SocketException e) {
+						if (!server.isClosed()) {
+							throw e;
+						}
+					} finally {
+						echo.open.remove(socket);
 					}
 				});
 			}
 		});
 		return server.getLocalPort();
+	}
+
+	/** How many connections the echo server on the port has accepted so far. */
+	public static int echoed(int port) {
+		return started(port).accepted.get();
+	}
+
+	/** The connections the echo server on the port holds open all end within waitMillis. */
+	public static void echoesEnd(int port, long waitMillis) throws InterruptedException {
+		echoserver echo = started(port);
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (!echo.open.isEmpty() && System.currentTimeMillis() <= deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, echo.open.size(), "connections open on echo server " + port);
+	}
+
+	/** Closes the echo server on the port and every connection it holds open, so that nothing listens there. */
+	public static void echoClose(int port) throws IOException {
+		echoserver echo = started(port);
+		echoservers.remove(port);
+		echo.server.close();
+		for (Socket socket : echo.open) {
+			socket.close();
+		}
+	}
+
+	/** The echo server started on the port and not yet closed. */
+	private static echoserver started(int port) {
+		echoserver echo = echoservers.get(port);
+		if (echo == null) {
+			throw new IllegalArgumentException("no echo server on port " + port);
+		}
+		return echo;
 	}
 
 	/** The Timer threads started since before end within a few seconds. */
